Deleting an expected visitor from the list always throws the user out to the home screen, even though they are usually working through the list, often with a search active. To delete another entry they have to navigate back in and wait for the list to reload. After a successful delete, this screen should stay open, drop the removed row (also from the current search results), show the usual confirmation and, if nothing is left, show the existing no-records alert. The category tabs that share the same delete behaviour must keep working exactly as today.

Today a tap on a row's delete icon starts DeleteExpVisitorTask with the activity as its context. The task asks the server to delete the guid and, on a "status" of "1", deletes the local row. It then publishes "1", and onProgressUpdate dismisses the progress dialog, calls startHomeScreen and shows the success toast. startHomeScreen uses FLAG_ACTIVITY_CLEAR_TOP, so when a HomeScreen is already in the task this list is finished. The in-memory expectedVisitors list and the adapter are never touched, because the list screen is simply thrown away. That is the whole cause: the task has one success path, and it leaves the screen.

The same static task is also started from the expected-visitor fragment as new ExpectedVisitorsList.DeleteExpVisitorTask(getActivity()). That caller must keep its current behaviour and keep compiling. So I can't change what the one-argument constructor does. I'll keep it and have it delegate to a new two-argument constructor with a null listener. The task is static and can't reach the outer activity, so the hook has to be passed in. A small interface nested in the task, with one method that gets the deleted guid, is the least intrusive option. In case 1, a non-null listener is called in place of startHomeScreen, and a null listener keeps calling startHomeScreen. The toast is shown in both cases, in the same place, and the fall-through into the empty default stays as it is.

I thought about making the task non-static so it could reach expectedVisitors directly. But the fragment creates it through the outer class name without an enclosing instance, so that would break that caller. I also thought about re-running ExpectedVisitorsListTask after a delete. That would reopen the progress dialog and rebuild the adapter from scratch, losing the search the user typed. It would also show the no-records alert through the existing case 3 path, which is fine, but reloading the whole list costs far more than removing one entry we already know.

Where the row lives in memory is the delicate part. ExpectedVisitorsListTask hands the adapter the very same expectedVisitors object, so with no search active mExpVisList and expectedVisitors are one list. Once a query is typed, publishResults replaces mExpVisList with a separate ArrayList built in performFiltering. An empty query goes back to expectedVisitors itself. A delete therefore has to clean the master list and, when they differ, the displayed list too.

I don't want to remove from expectedVisitors in place. performFiltering runs on a worker thread and iterates expectedVisitors with a for-each loop. If the UI thread removed an element while a filter was running, that loop could throw ConcurrentModificationException. Instead, the activity's new handler builds a fresh list without the guid and assigns it to expectedVisitors. A filter already running keeps iterating the old, unchanged object, and every later filter reads the new field. The same helper builds the list that skips the guid, so the master and displayed lists are filtered by one rule.

The adapter gets a method that takes the old master list and the guid. If mExpVisList is still that old master object, no search is active, and the displayed list simply becomes the new expectedVisitors. If it is a filter result, it is replaced by a copy without the guid. Either way notifyDataSetChanged redraws. Checking identity against the old master is the reliable test for "no search active", because publishResults puts either a new list or expectedVisitors itself into mExpVisList. I also update the field comment on expectedVisitors, which currently says the list is filled only by the load task and shown to the adapter as the same object. After this change a delete replaces that object.

The listener is created in getView next to the existing click listener. It captures nothing from the row and only forwards the guid the task reports to the activity's handler. The guid reported is the task's own guid field, which is what went to the server and what the local store deleted, so all three agree on which entry is gone. The existing comment about the click listener capturing the row's object stays true.

The empty case reuses showAlert. When the new expectedVisitors is empty, the handler shows the no-records alert, and its OK button already finishes the activity. So an empty list still never stays on screen, which the comment on showAlert promises. I guard this with isCancelled, the same way case 3 of the load does. The delete can finish after onDestroy has run, and showing an alert on a destroyed activity would fail. The list updates themselves are harmless in that situation, so only the alert is guarded. The adapter can be null if the user somehow deletes before the load published code 0; in practice that can't happen, because rows only exist once the adapter is bound. Still, the handler checks adapter before calling it, in the same spirit as onQueryTextChange.

Here is one example. The master list holds A (g1), B (g2) and C (g3), and the user has typed "b", so the display shows just B. Deleting B today removes g2 on the server and locally, then opens HomeScreen and, in the usual task stack, closes the list. With the change, expectedVisitors becomes a new list [A, C]. The displayed list was the separate filter result [B], so it becomes []. The toast appears over the list screen. Clearing the search then sends an empty query, and performFiltering returns expectedVisitors, so A and C come back without a reload.

Here is a second example. The master list holds only D (g4) and no search is active. Deleting D makes expectedVisitors an empty list. mExpVisList was the old master object, so it is switched to that empty list and the ListView clears. Because the master is now empty and the activity is alive, showAlert runs, and its OK button dismisses the alert and finishes the screen. The toast is shown right after the listener returns.

One narrow race remains. A filter that started before the delete computes its result from the old master list, and if it publishes afterwards it can put the deleted row back on screen until the next keystroke. Tapping delete on that ghost row sends the already-deleted guid. The server then probably answers with a status other than "1", so nothing is published and only the progress dialog closes. I accept this rather than adding locking around the filter. It needs a keystroke and a completed delete to overlap, and the outcome is a stale row that does no harm.

Error handling is untouched. Code 0 still dismisses the dialog and toasts exceptionMessage, and onPostExecute still closes the dialog when nothing was published. The fragment caller goes through the one-argument constructor, gets a null listener and still lands on HomeScreen. The file header comment, which says the delete returns to HomeScreen on success, has to be rewritten for this screen. So does the comment in case 1, which describes only the home-screen path.

For tests, the existing Robolectric setup can build the activity, seed expectedVisitors and an adapter, and call the new handler directly with a guid. The tests should check three things. First, the master list loses exactly the entries with that guid while keeping the order of the others. Second, with a filter result displayed, the adapter's count drops for that list and an empty query afterwards brings back the remaining master entries. Third, removing the last entry shows the no-records alert, while removing it after the activity is destroyed does not. A separate check should confirm that a task built with the one-argument constructor still starts HomeScreen on status "1".

@@ -5,7 +5,8 @@
  * an ExpectedVisitorAdapter or shows a no-records alert that closes the screen. The search box
  * drives the adapter's filter, which always searches expectedVisitors and swaps in the matching
  * subset. A row's delete icon runs DeleteExpVisitorTask, which removes the entry on the server and
- * then locally, and returns to HomeScreen on success.
+ * then locally; on success this screen drops the row from its list and stays open, and shows the
+ * no-records alert once the last entry is gone.
  */
 package com.cymevo.visitor.core;
 
@@ -70,8 +71,9 @@
     ListView exp_vis_list_view;
     ExpectedVisitorAdapter adapter;
     /**
-     * Master list, filled only by ExpectedVisitorsListTask; the adapter first shows this same list
-     * object, and the filter always searches it rather than the list currently on screen.
+     * Master list, filled by ExpectedVisitorsListTask and replaced by a new list without the
+     * entry after each successful delete; the adapter first shows this same list object, and the
+     * filter always searches it rather than the list currently on screen.
      */
     ArrayList<ExpectedVisitor> expectedVisitors;
     Bundle pass_choice;
@@ -172,6 +174,35 @@
         hidedialog();
         //Mark the activity as destroyed so no alert is shown afterwards
         isCancelled = true;
+    }
+
+    /**
+     * Called on the UI thread once the server and the local store have both dropped the entry.
+     * Removes it from the master list and from the displayed list, which differs from the master
+     * list while a search is active, and shows the no-records alert once nothing is left.
+     */
+    void onExpectedVisitorDeleted(String guid) {
+        ArrayList<ExpectedVisitor> oldList = expectedVisitors;
+        // A fresh list is built instead of removing in place, because the search filter may be
+        // iterating the old list on its worker thread at this moment.
+        expectedVisitors = withoutGuid(oldList, guid);
+        if (adapter != null)
+            adapter.removeExpectedVisitor(oldList, guid);
+        if (expectedVisitors.isEmpty() && !isCancelled) //if activity is being cancelled, do not show dialog
+            showAlert();
+    }
+
+    /**
+     * Returns a new list holding every entry of the given list whose guid differs from this one,
+     * in the same order.
+     */
+    private static ArrayList<ExpectedVisitor> withoutGuid(ArrayList<ExpectedVisitor> list, String guid) {
+        ArrayList<ExpectedVisitor> remaining = new ArrayList<>();
+        for (ExpectedVisitor exp_vis : list) {
+            if (!guid.equals(exp_vis.getExp_guid()))
+                remaining.add(exp_vis);
+        }
+        return remaining;
     }
 
     /**
@@ -319,6 +350,19 @@
             return mFilter;
         }
 
+        /**
+         * Drops a deleted entry from the displayed list and redraws. When no search is active the
+         * displayed list is the old master object, so it is switched to the new expectedVisitors;
+         * otherwise the current filter result is copied without the entry.
+         */
+        void removeExpectedVisitor(ArrayList<ExpectedVisitor> oldMaster, String guid) {
+            if (mExpVisList == oldMaster)
+                mExpVisList = expectedVisitors;
+            else
+                mExpVisList = withoutGuid(mExpVisList, guid);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every text, label and click listener is set again on each call, so a recycled
@@ -372,7 +416,12 @@
                 @Override
                 public void onClick(View view) {
                     SaveFirebaseAnalytics.setUserAction(TAG, "ExpectedVisitorsDelBtn", context);
-                    new DeleteExpVisitorTask(context).execute(exp_vis_obj.getExp_guid());
+                    new DeleteExpVisitorTask(context, new DeleteExpVisitorTask.OnDeletedListener() {
+                        @Override
+                        public void onExpVisitorDeleted(String guid) {
+                            onExpectedVisitorDeleted(guid);
+                        }
+                    }).execute(exp_vis_obj.getExp_guid());
                 }
             });
             return convertView;
@@ -453,8 +502,27 @@
         ProgressDialog dialog;
         AppResponseBean response;
 
+        /**
+         * Told about a successful delete on the UI thread, in place of returning to HomeScreen.
+         */
+        interface OnDeletedListener {
+            void onExpVisitorDeleted(String guid);
+        }
+
+        // Null means a successful delete returns to HomeScreen.
+        final OnDeletedListener listener;
+
         DeleteExpVisitorTask(Activity context) {
+            this(context, null);
+        }
+
+        /**
+         * With a listener the task stays on the starting screen after a successful delete and
+         * hands the guid to the listener; without one it returns to HomeScreen.
+         */
+        DeleteExpVisitorTask(Activity context, OnDeletedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -532,9 +600,13 @@
                     break;
                 case 1:
                     dialog.dismiss();
-                    // Success: the home screen opens first, then the confirmation toast shows on
-                    // top of it; the case falls into the empty default branch.
-                    startHomeScreen(context);
+                    // Success: with a listener the starting screen updates itself and stays open;
+                    // otherwise the home screen opens first. Either way the confirmation toast
+                    // follows, and the case falls into the empty default branch.
+                    if (listener != null)
+                        listener.onExpVisitorDeleted(guid);
+                    else
+                        startHomeScreen(context);
                     Toast.makeText(context, context.getString(R.string.exp_vis_del_success_msg), Toast.LENGTH_LONG).show();
                 default:
             }
